Each adapter in `JsonAdapters` spells its JSON strings separately for reading and for writing, and only the writing side is checked by the compiler. If an enum gains a constant, the build insists on a string to write, but nothing insists that the same string can be read. The new value would then be saved correctly and silently come back as the fallback constant. Each string should be stated once per adapter, so that reading always agrees with writing. Today's strings, the lenient fallbacks and the adapters' public methods must stay as they are.

The four `fromJson` methods share one shape. Each runs a `when` over the incoming string, names some of the constants in branches, and sends everything else to a fallback through `else`. The header comment says that writing goes the other way through an exhaustive `when`, so the two directions are separate tables that have to agree and that are kept in step by hand.

The weakness lies in how differently the compiler treats the two tables. A `when` over an enum can be exhaustive, so a new constant breaks the build until it has a string to write. A `when` over a `String` can never be exhaustive and needs its `else`, and that `else` quietly accepts whatever nobody added a branch for. Suppose `HighlightSize` gained a medium size, written as "medium". The build would demand the written string, but `fromJson` would still test only for "full" and would turn "medium" into `SMALL`. No exception would point at the mistake.

The present comments show a milder symptom of the same split. They have to explain that "mid", "dark", "small" and "url" are legitimate values that happen to travel through `else`, together with unknown text. A reader of `fromJson` alone cannot tell from the branches which strings are expected and which are merely tolerated.

I want the writing side to be the only place where a string is spelled, because that is the side the compiler already guards. Reading can then be defined as the inverse of writing: go through the enum's constants, take the one whose written form equals the input, and otherwise return the fallback. This is the same for all four adapters, so it belongs in one private helper, `readConstant`, which takes the string, the fallback and the adapter's own `toJson`. Each `fromJson` then states only what is particular to it, namely its fallback constant.

One alternative is a map from string to constant in each adapter, used in both directions. It would also spell each string once, but a map does not fail to compile when a constant is missing, so it would give up the one guarantee that the header comment describes. Another is to give each enum a property holding its JSON name. That works for `RowPosition`, which is declared in this object, but the highlight enums are probably declared elsewhere, and the change would spread JSON details into them. Deriving reading from `toJson` needs neither.

The helper is `inline` with a reified type parameter, so it can call `enumValues<T>()` without being handed a class or an array. It is private to `JsonAdapters`, which the nested adapter classes can still reach. Each call passes `this::toJson`, so the function that Moshi uses for writing is exactly the one consulted for reading. The cost is a walk over two or three constants and a fresh array from `enumValues` on each read, which I consider negligible next to parsing the JSON itself.

Two inputs to the position adapter show that results hold. For "bot", the present `when` takes its second branch and returns `BOTTOM`. With the helper, the constants are tried in declared order, `TOP`, `MIDDLE`, `BOTTOM`, and the last one matches because it is written as "bot", so the result is again `BOTTOM`. For "bottom", the present code falls to `else` and returns `MIDDLE`. With the helper no constant is written that way, so `firstOrNull` yields null and the fallback `MIDDLE` is returned.

The values that used to pass through `else` legitimately now take a different route to the same answer. "url" is matched directly as the written form of `URL`, while "video" matches nothing and arrives at `URL` as the fallback. The comparison is still plain string equality, so matching stays case-sensitive: "Light" reads as `DARK` before and after. I do not want to loosen that here, since it would change what existing input means.

The approach has one precondition, which is that an adapter must write each constant as a different string. If two constants shared a string, the first in declaration order would win on reading. Before relying on the inversion I should check that every string the old branches accept is exactly what the matching `toJson` writes. The helper's documentation should mention the condition, because a later author could break it.

Callers should notice nothing. The program registers `PositionAdapter()` and `HighlightNavTypeAdapter()` on its builders with no arguments, and both constructors stay as they are, as do the signatures of `fromJson`. The position adapter is registered in the database type converters, so its strings probably sit in saved rows, which is one more reason to leave the written format alone. The comments do need attention: the header speaks of strings that match no branch, and two of the ones in `fromJson` speak of `else`, and neither wording will be true any more.

A test should pin the property that motivates this: for every constant of each enum, `fromJson(toJson(constant))` gives back the same constant. Looping over all the constants instead of listing them means a future one is covered without touching the test. Beside that, one unknown string per adapter should fix the fallbacks: "bottom" to `MIDDLE`, "video" to `URL`, and arbitrary text to `DARK` and `SMALL`. A few literal reads such as "top", "light", "full" and "none" would guard the strings themselves, because a round trip alone would still pass if someone renamed one.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapters translate short lowercase strings to a row-position enum and three highlight
  * enums, and back. Moshi finds the methods by their @FromJson and @ToJson annotations once an
- * instance is added to a builder. Reading is lenient: any string that matches no branch becomes a
- * fallback constant rather than failing. Writing uses an exhaustive when, so a new enum constant
- * will not compile until it is given a string here.
+ * instance is added to a builder. Each string is spelled once, in the exhaustive when of an
+ * adapter's toJson, so a new enum constant will not compile until it is given a string here, and
+ * reading then recognises that string without further work. Reading is lenient: any string that
+ * toJson writes for no constant becomes a fallback constant rather than failing.
  */
 package com.galrania.util.data.adapters
 
@@ -17,16 +18,25 @@
 
     enum class RowPosition { TOP, MIDDLE, BOTTOM }
 
+    /**
+     * Reads [value] as the constant that [toJson] writes as exactly that string, or as [fallback]
+     * when no constant is written that way. An adapter must write each constant as a different
+     * string; if two shared one, the constant declared first would be read.
+     */
+    private inline fun <reified T : Enum<T>> readConstant(
+        value: String,
+        fallback: T,
+        toJson: (T) -> String
+    ): T {
+        return enumValues<T>().firstOrNull { toJson(it) == value } ?: fallback
+    }
+
     class PositionAdapter {
         @FromJson
         fun fromJson(position: String): RowPosition {
-            // "mid" has no branch of its own and reaches MIDDLE through else, as does any unknown
-            // value; for example, "bottom" reads as MIDDLE, not BOTTOM.
-            return when (position) {
-                "top" -> RowPosition.TOP
-                "bot" -> RowPosition.BOTTOM
-                else -> RowPosition.MIDDLE
-            }
+            // MIDDLE is both what "mid" names and the fallback for any unknown value; for example,
+            // "bottom" reads as MIDDLE, not BOTTOM.
+            return readConstant(position, RowPosition.MIDDLE, this::toJson)
         }
 
         @ToJson
@@ -42,11 +52,8 @@
     class HighlightColorAdapter {
         @FromJson
         fun fromJson(color: String): HighlightColor {
-            // Every value other than "light", including "dark" and unknown text, reads as DARK.
-            return when (color) {
-                "light" -> HighlightColor.LIGHT
-                else -> HighlightColor.DARK
-            }
+            // DARK is both what "dark" names and the fallback for unknown text.
+            return readConstant(color, HighlightColor.DARK, this::toJson)
         }
 
         @ToJson
@@ -61,11 +68,8 @@
     class HighlightSizeAdapter {
         @FromJson
         fun fromJson(size: String): HighlightSize {
-            // Anything other than "full" reads as SMALL, so "small" itself goes through else.
-            return when (size) {
-                "full" -> HighlightSize.FULL
-                else -> HighlightSize.SMALL
-            }
+            // SMALL is both what "small" names and the fallback for unknown text.
+            return readConstant(size, HighlightSize.SMALL, this::toJson)
         }
 
         @ToJson
@@ -80,12 +84,8 @@
     class HighlightNavTypeAdapter {
         @FromJson
         fun fromJson(navType: String): HighlightNavType {
-            // "url" and any unknown type, such as "video", both read as URL.
-            return when (navType) {
-                "product" -> HighlightNavType.PRODUCT
-                "none" -> HighlightNavType.NONE
-                else -> HighlightNavType.URL
-            }
+            // URL is both what "url" names and the fallback for any unknown type, such as "video".
+            return readConstant(navType, HighlightNavType.URL, this::toJson)
         }
 
         @ToJson
